The news flipper on the first page shows whatever entries its list contains, even incomplete ones. An entry with no title still takes a turn as a slide with nothing to read, and an entry with no link is tapped with no destination, although the node has a page of its own. Please leave out entries that have no title, and let a tap on an entry without a link open the node's own link. If no entry is left, show the node's own title and link, as already happens for an empty list. Complete entries should keep their order and behaviour.

At present setEnity parses entity.list into an array of FirstPageContentData and asks only whether the array is non-null and longer than zero. If so, the whole array goes to the adapter through Arrays.asList. If not, one item is built from entity.title and entity.url so that the flipper has something to show. The check is about the array as a whole. Nothing looks at the individual entries, so one that carries no title or no link is treated exactly like a complete one.

That matters in two ways. An entry without a title probably renders as an empty strip, because the item built for the empty case sets only a title and a link, which suggests the title is what the reader sees. The flipper then spends a turn on nothing. An entry without a link is passed to JumpUtils.jumpWithCheck with a null or empty URL, which probably goes nowhere, even though entity.url is right there and already serves as the destination when the list is empty.

Take a list of three entries: the first titled "A" with link "u1", the second with an empty title and link "u2", the third titled "C" with no link, under a node whose url is "n". Today the array has length 3, so the adapter receives all three, and a tap on the third passes a null link on. With the new code the adapter receives two items, "A" with "u1" and "C" with "n". The order is kept because I walk the array from front to back and append.

The second example is a list that holds only an entry with an empty title. Today its length is 1, so the condition is true, the node's own item is never built, and that blank entry is all there is. With the new code nothing survives the selection, the list of slides is empty, and the node's own title and link fill it. The same holds for an array containing a single null element, which today also passes the length check. A missing, empty or unparsable list ends in the same place as before, with one item from the node.

For a missing link I could keep the entity in a field and choose the URL inside onItemClickListener. I prefer to settle it while the slides are gathered. The handler then keeps passing o.getJumpurl() and o.getTitle() without needing to know which entity is current, and there is no extra state that could go stale when a new entity arrives. It also matches how the node's own item gets its link through setJumpurl. The handler only needs a comment saying that the URL may be the node's. The title passed along stays the entry's, which seems right, since that is the text the user tapped.

For a missing title I considered filling in entity.title the way the link is filled in. That would turn several incomplete entries into several identical slides, each repeating the node's heading, which is hardly better than blank ones. Dropping them gives the turns to entries that have something to say. The node's title is then used only when no entry is left, which is the role it has today.

I treat a value made only of whitespace as missing, since a title of spaces reads as blank and a link of spaces leads nowhere. A small isBlank helper covers both the title and the link. If the node has no link either, the entry simply receives whatever entity.url holds, so such a tap still has no useful destination, much as today. I do not drop those entries, because a headline without a link is still worth reading.

Setting the link changes the parsed objects. That is safe as long as GsonUtils.getObjectData returns fresh objects on each call, which is probably so for a JSON helper but should be checked. If it handed back shared instances, a link borrowed from one node could remain on an entry when another entity is bound. The list passed to setData is now always an ArrayList, the type the fallback branch already passes, so the adapter sees no new kind of argument. Arrays has no remaining purpose in setEnity, and its import goes with it.

The selection and the node's own item become private methods, so setEnity reads as binding the entity, handing over the slides and then setting the adapter on the flipper as before. The public methods keep their signatures. The generated binding implementation only casts its root view to NewsFlipperNodeQs, so it is unaffected. The description at the top of the file says that a tap opens the item's jump URL, which would be only partly true, so I extend it.

A test should pin the mixed list above: two items in order, with the second borrowing "n". It should also pin that an entry with both values comes through untouched, that a list of only untitled or null entries yields exactly one item with the node's title and link, and that a null or empty array does the same. A whitespace title and a whitespace link deserve a case each, because an ordinary emptiness check would let them through.

@@ -2,7 +2,8 @@
  * Shows a first-page node whose flipper cycles through content entries taken from the entity's
  * JSON list. setEnity binds the entity to the data-bound layout, fills the NewsAdapter and sets
  * the flip interval. Taps on an item come back through onItemClickListener and open that item's
- * jump URL. The binding and the adapter are both created lazily by their getters, and the adapter
+ * jump URL, or the entity's own URL when the item has none. Items without a title are left out.
+ * The binding and the adapter are both created lazily by their getters, and the adapter
  * registers this node as its click listener when it is first built.
  */
 package com.evtanix.android.component.firstpage.qs;
@@ -21,7 +22,6 @@
 import com.evtanix.plat.android.databinding.FirstpageNodeNewsFlipperQsBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseListAdapter;
@@ -100,22 +100,8 @@
 
         binding().setEntity(entity);
 
-        FirstPageContentData[] contents = GsonUtils.getObjectData(entity.list, FirstPageContentData[].class);
+        getNewsAdapter().setData(collectSlides(entity));
 
-        // When the list is missing, empty or unparsable, a single item built from the entity's own
-        // title and URL is used so the flipper is never empty.
-        if (contents != null && contents.length > 0) {
-            getNewsAdapter().setData(Arrays.asList(contents));
-        } else {
-            FirstPageContentData contentData = new FirstPageContentData();
-            contentData.setJumpurl(entity.url);
-            contentData.setTitle(entity.title);
-
-            List<FirstPageContentData> datas = new ArrayList<>();
-            datas.add(contentData);
-            getNewsAdapter().setData(datas);
-
-        }
         // The adapter is set again on every entity update, after its data has been replaced.
         binding().flipper.setAdapter(getNewsAdapter());
 
@@ -127,12 +113,56 @@
 
     }
 
+    /**
+     * Picks the entries of the entity's list that are worth a slide, in their original order.
+     * Entries without a title are left out, and entries without a link get the entity's URL.
+     */
+    private List<FirstPageContentData> collectSlides(FirstPageItem entity) {
+        FirstPageContentData[] contents = GsonUtils.getObjectData(entity.list, FirstPageContentData[].class);
+        List<FirstPageContentData> slides = new ArrayList<>();
+
+        if (contents != null) {
+            for (FirstPageContentData content : contents) {
+                if (content == null || isBlank(content.getTitle()))
+                    continue;
+
+                if (isBlank(content.getJumpurl()))
+                    content.setJumpurl(entity.url);
+
+                slides.add(content);
+            }
+        }
+
+        // When the list is missing, unparsable or has no usable entry, the entity itself is shown
+        // so the flipper is never empty.
+        if (slides.isEmpty()) {
+            slides.add(createNodeSlide(entity));
+        }
+
+        return slides;
+    }
+
+    /**
+     * Builds a slide from the entity's own title and URL.
+     */
+    private FirstPageContentData createNodeSlide(FirstPageItem entity) {
+        FirstPageContentData contentData = new FirstPageContentData();
+        contentData.setJumpurl(entity.url);
+        contentData.setTitle(entity.title);
+        return contentData;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onItemClickListener(ViewDataBinding viewDataBinding, FirstPageContentData o, int position) {
 
         if (o == null)
             return;
 
+        // An item that came without a link already carries the entity's URL here.
         // The cast assumes this view was created with an Activity as its context.
         JumpUtils.jumpWithCheck((Activity) getContext(), o.getJumpurl(), o.getTitle(), false);
     }
